The farm record view model gives its screen no way to tell how many win records have been loaded. A screen that wants to show a figure such as "27 records" above the list has to work it out itself. Let the screen read the number of records loaded so far and be told when it changes, getting the current number as soon as it starts listening. A newly loaded first page starts the count again, an empty first page or a failed first load makes it zero, and a failed refresh or load-more leaves it alone. List, error and toast behaviour stays as it is.

The class passes each page request to `mDataSource` and routes the answer to the base class. A success arrives in `onSuccess` as a `PageListBean<FarmWinBean>`, and its `list.size` is consulted there only to decide whether an empty first page should show the empty state. After that the size is forgotten. Nothing the class declares tells a screen how many records it has, so a header with a total has to be derived from whatever the list widget happens to hold.

This is the natural place to count, because every answer passes through this callback with its page number and its beans side by side. The mapper hands each bean on unchanged, so one fetched bean is one record and the size of the page is the right thing to add up. Counting in the screen would mean repeating the knowledge that page 1 starts the list again, which `onSuccess` already relies on when it tests `info.page == 1`.

A plain running total would be the shortest solution, but it goes wrong if the same page is answered twice, for example after a repeated load-more. I prefer to remember the size of each page under its page number and sum them. A second answer for a page then replaces the first, and page 1 clears everything before storing its own size. The map holds one small entry per page, so the sum costs next to nothing.

With values: suppose page 1 brings 20 beans and page 2 brings 7. Today both go on to the base class and no number is available afterwards. With the change the count becomes 20 and then 27, and the listener is called with each. If page 2 is answered again with 7, the sum is still 27 and the listener stays quiet. If a refresh then brings 21 beans for page 1, the stored sizes are cleared and the count is 21. A page 3 with no beans adds 0, so again nothing is announced.

Failures need a distinction that `onFailure` already makes. When the operation is `Operation.INIT` the whole view turns into the error state, so a number left from earlier would describe records that are no longer on screen; I set the count to zero there. In the other branch `handlePageError` and the toast run and the records probably stay in place, so the count must not move. An empty first page needs no case of its own, because clearing the sizes and storing 0 already gives zero.

The screen gets a read-only number and a single settable callback. I use a plain function type so that no new import is needed and the class makes no assumption about which observable type the base library favours. Setting the callback invokes it at once with the current number, so a recreated screen does not wait for the next page to fill its header. The cost is that a view model can outlive its screen and would keep holding it through the callback, so the comment asks for it to be set back to null. The count is updated before the view data, since the size should be read before the list is handed to anything else; a listener should therefore use the number it is given and not inspect the list.

A test should pin down the sequence 20, 27, 21 with its notifications, the silence on a repeated or empty later page, zero after an empty first page and after a failed first load, an unchanged count after a failed refresh, and the immediate call when a listener is set. One thing still has to be checked: whether the base class discards a late page that arrives after a refresh. If it does, that page would be counted here without being listed.

@@ -2,7 +2,8 @@
  * Feeds a paged list of FarmWinBean records into the base PageListViewModel. Each page request is
  * forwarded to a privately held RoomFarmViewModel. Its result or failure is routed back through
  * the base class's page handlers, chosen by whether the operation is the first load. Items pass
- * through the mapper unchanged, so the list holds the fetched beans themselves.
+ * through the mapper unchanged, so the list holds the fetched beans themselves. The number of
+ * records loaded so far is kept alongside, for a screen that wants to show it.
  */
 package com.solsavel.huali.viewmodel.room.game
 
@@ -23,6 +24,41 @@
      */
     private val mDataSource by lazy { RoomFarmViewModel() }
 
+    /**
+     * Size of each loaded page by page number, so a page that is answered twice counts once.
+     */
+    private val mPageSizes = HashMap<Int, Int>()
+
+    /**
+     * Number of records loaded so far. It is zero before the first page arrives, after an empty
+     * first page and after a failed first load.
+     */
+    var recordCount = 0
+        private set
+
+    /**
+     * Called with the current count when set, and again each time the count changes. Set it to
+     * null when the screen goes away, because this view model may live longer.
+     */
+    var onRecordCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(recordCount)
+        }
+
+    private fun trackPage(page: Int, size: Int) {
+        // the first page starts the list again, so the pages counted before it no longer apply
+        if (page == 1) {
+            mPageSizes.clear()
+        }
+        mPageSizes[page] = size
+        val count = mPageSizes.values.sum()
+        if (count != recordCount) {
+            recordCount = count
+            onRecordCountChanged?.invoke(count)
+        }
+    }
+
     override fun createRequestPageListener() =
         OnRequestPageListener { operation, info, back ->
             mDataSource.loadRecordPage(info.page, object : RequestMultiplyCallback<PageListBean<FarmWinBean>> {
@@ -31,6 +67,8 @@
                     // empty string when the exception has no message. A failed refresh or
                     // load-more goes to handlePageError and also shows a toast.
                     if (operation == Operation.INIT) {
+                        // no records are on screen behind the error state
+                        trackPage(1, 0)
                         updateViewData(viewData.showError(e.message ?: ""))
                     } else {
                         handlePageError(operation, e.message ?: "")
@@ -39,6 +77,7 @@
                 }
 
                 override fun onSuccess(userBeans: PageListBean<FarmWinBean>) {
+                    trackPage(info.page, userBeans.list.size)
                     // an empty first page shows the empty state
                     if (info.page == 1 && userBeans.list.size <= 0) {
                         updateViewData(viewData.showEmpty())
